mergeHardware compares every incoming record only with the rows that were in the table when the call began. If one batch holds several records for the same hardware, the merge can insert a second row for that hardware or let an older record overwrite a newer one. Records of one batch should also be merged with each other under the existing rules: id before hardwareDeviceID, strictly newer updateTime wins, and on a tie the earlier record stays. Records that arrive without an id count as equally new. Batches without such repeats must merge as they do today.

mergeHardware loads the table once into localList and then goes through the incoming records. Each record is looked up in that list, first by id and then by hardwareDeviceID, and the result decides between an update, a deviceId fill and an insert. The comment above localList says openly that matches are made only against this snapshot. None of the branches that write to the table puts anything back into localList, so from the first write onwards the list and the table can disagree.

The first consequence is a duplicate row. Take an empty table and a batch of two records with hardwareDeviceID "P": id "a" with updateTime 1000, then id "b" with updateTime 2000. Under the present lines neither record finds a match, because localList is empty for both, so both reach BaseDao.insert and the table gets two rows for "P". If both records carried id "a", the second insert would reuse a key that is already present, which probably fails or depends on how BaseDao.insert treats conflicts.

The second consequence is that older data can win. Suppose the table holds a row with id "a" and updateTime 1000, and the batch brings id "a" twice, with updateTime 3000 and then 2000. The first record is newer than 1000 and is written. The second is also compared with 1000, because localById is still the object loaded at the start, so it is written too. The row ends at 2000 although 3000 was already stored, which contradicts the rule that the newer copy wins.

Both faults have one cause, so I want one remedy: localList has to follow the table during the call. I make it a mutable copy of the loaded rows, append a record after it is inserted, and put the incoming record in place of the old row after an overwrite. The deviceId fill already changes the local object itself, so it needs no extra step.

With that in place, the first example gives one row. Record "a" is inserted and appended, record "b" finds no id match but finds "a" through hardwareDeviceID, and 2000 is greater than 1000, so "b" takes over id "a" and overwrites the row. In the second example, the record with 3000 replaces the row in the list, the record with 2000 is then compared with 3000, and it loses. The table ends at 3000.

I considered removing repeats from the incoming list before the loop. That would need a second copy of the matching rules, and it would still miss cases where two incoming records are linked only through a local row, for example when one matches that row by id and the other by hardwareDeviceID. Calling loadAll again for each record would also be correct, but it would cost a full table read per record. Keeping the list current needs neither.

The id branch and the hardwareDeviceID branch are nearly identical today. They differ in that the second one assigns the local id to the incoming record, both when it overwrites the row and when it only fills the row's deviceId. For an id match, findById has already established that the two ids are equal, so the same assignment changes nothing there. I therefore handle both matches in one private function. Otherwise the new bookkeeping would have to be repeated in two branches that must never drift apart.

Replacing the row at its own index matters, because the lookup by hardwareDeviceID takes the first match. If an overwritten row moved to the end of the list, a later record could pick a different row from a table that already contains two rows with the same hardwareDeviceID. I locate the row by reference, since the matched object always comes from this list and I do not want to depend on how HardwareDto defines equality.

Records without an id need a decision. Today each one is stamped with System.currentTimeMillis() as it is processed. Once batch records are compared with each other, two such records for "P" would have equal stamps if the clock did not advance between them, and the later one would win if it did. Taking the time once per call removes that chance: the stamps are always equal, the comparison is strict, and the first record stays. This is a visible change where a local row for "P" already exists, because today both records beat an older row and the last one remains.

The return value keeps its meaning. needReLogin is still set for every record that arrives without an id, even if that record then loses to an earlier one. DownHardwareCoroutine calls uploadHardware(false) when mergeHardware returns true, so I leave that signal alone. A record that loses a tie against a row with a deviceId keeps its generated id on the incoming object, just as a record that loses to a local row does now.

A repeated record can also get its deviceId from a different source. Today, an unmatched second record with an empty deviceId receives the one from SessionState.getShop(). After the change it matches the row written before it and inherits that row's deviceId if there is one. This is the existing rule for matched rows, and it keeps the hardware with the device that the earlier record named.

Some things are deliberately left as they are. Two rows with the same hardwareDeviceID that are already in the table stay there, since each can still be matched by its own id, and deleting stored rows would be a separate decision. A record with neither a match nor a hardwareDeviceID is still not inserted. Writes still happen one at a time in batch order, so a failure halfway through leaves the earlier writes in place, as it does now.

For a batch whose records neither repeat each other nor match the same row, every lookup finds the same row as before, because the entries that are added or replaced belong to other hardware. The comparison, the deviceId fallback and the calls to BaseDao also stay the same. A caller that passes a single record, as DataLayerTest does, therefore gets today's result. The cost remains a linear scan of the list per lookup, which should be fine for the number of devices a shop probably has.

Tests should pin down the two examples above, with the number of rows, the surviving id and the final updateTime. I would also run the 3000 and 2000 pair in reverse order and expect 3000 again. A further case should give two records without an id and with the same hardwareDeviceID, and check that one row remains with the first record's content and that the call returns true. A last case should let one record match a local row by hardwareDeviceID and the next match the same row by id, because that is where the stale list is easiest to overlook.

@@ -2,9 +2,10 @@
  * Merges incoming hardware records into the local hardware table, uploads this shop's records to
  * the server, and can then start a hardware download. During a merge, an incoming record is
  * matched first by id and then by hardwareDeviceID, and the copy with the strictly newer
- * updateTime is written. A missing deviceId is filled from the matched local row or from the
- * current shop session. A single lazily created instance holds the DAO, which it takes from the
- * shared DAO session when constructed.
+ * updateTime is written. Rows written earlier in the same merge take part in this matching, so a
+ * record repeated within one batch does not add a second row. A missing deviceId is filled from
+ * the matched local row or from the current shop session. A single lazily created instance holds
+ * the DAO, which it takes from the shared DAO session when constructed.
  */
 package app.vip.model
 
@@ -38,79 +39,35 @@
 
     /**
      * 将硬件配置合并到本地数据库中.
+     * 同一批次中重复的硬件也会相互合并, 保留updateTime较新的一条, 相同时保留先出现的一条.
      * @param hardware 要合并的硬件
      * @return 是否有硬件生成了新的主键
      */
     fun mergeHardware(hardware: List<HardwareDto>): Boolean {
         // Becomes true only when some incoming record had no id and was given a generated one.
         var needReLogin = false
-        // Matches are made only against this snapshot, not against rows inserted earlier in the
-        // same call.
-        val localList = hardwareDtoDao.loadAll()
+        // This list follows the table during the merge. Every insert and every overwrite is
+        // repeated in it, so a later record is compared with what the table holds by then.
+        val localList = hardwareDtoDao.loadAll().toMutableList()
+        // One timestamp serves the whole call. Two records without an id for the same hardware
+        // therefore compare as equal, and the first one is kept.
+        val mergeTime = System.currentTimeMillis()
         hardware.forEach {
             //如果没有主键,生成一个
             if (AppUtils.isEmptyValue(it.id)) {
                 // Stamping the current time means the new record beats any older local row with
                 // the same hardwareDeviceID in the updateTime comparison below.
                 it.id = DeviceSerial.randomUuid()
-                it.updateTime = System.currentTimeMillis()
+                it.updateTime = mergeTime
                 needReLogin = true
             }
-            // A match by id takes precedence. The first local row with the same hardwareDeviceID
-            // is used only when no id match exists.
-            val localById = findById(it.id, localList)
-            val hardwareDeviceID = it.hardwareDeviceID
-            var localByType: HardwareDto? = null
-            if (!TextUtils.isEmpty(hardwareDeviceID)) {
-                val groupList = localList.filter { local -> TextUtils.equals(hardwareDeviceID, local.hardwareDeviceID) }
-                if (groupList.isNotEmpty()) {
-                    localByType = groupList[0]
-                }
-            }
-            // The comparisons are strict. With equal updateTime values, for example 1000 and 1000,
-            // the local row is kept and only its empty deviceId may be filled.
-            if (localById != null) {
-                //通过id重复
-                if (it.updateTime > localById.updateTime) {
-                    //更新
-                    //传入的硬件没有deviceId时, 沿用本地的或当前设备的.
-                    if (AppUtils.isEmptyValue(it.deviceId)
-                    ) {
-                        it.deviceId = if (AppUtils.isNotEmpty(localById.deviceId)) localById.deviceId else SessionState.getShop().deviceId
-                    }
-                    BaseDao.update(hardwareDtoDao, it)
-                } else {
-                    //本地硬件没有deviceId时, 补上当前设备的.
-                    if (AppUtils.isEmptyValue(localById.deviceId)) {
-                        localById.deviceId = SessionState.getShop().deviceId
-                        BaseDao.update(hardwareDtoDao, localById)
-                    }
-                }
-            } else if (localByType != null) {
-                //通过hardwareDeviceID重复
-                if (it.updateTime > localByType.updateTime) {
-                    //更新
-                    it.id = localByType.id
-                    //传入的硬件没有deviceId时, 沿用本地的或当前设备的.
-                    if (AppUtils.isEmptyValue(it.deviceId)
-                    ) {
-                        it.deviceId = if (AppUtils.isNotEmpty(localByType.deviceId)) localByType.deviceId else SessionState.getShop().deviceId
-                    }
-
-                    // The incoming record has taken over the local row's id, so this update
-                    // overwrites that row instead of adding a second one.
-                    BaseDao.update(hardwareDtoDao, it)
-
-                } else {
-                    //本地硬件没有deviceId时, 补上当前设备的.
-                    if (AppUtils.isEmptyValue(localByType.deviceId)) {
-                        // The incoming object is given the local id, but only the local row is
-                        // written.
-                        it.id = localByType.id
-                        localByType.deviceId = SessionState.getShop().deviceId
-                        BaseDao.update(hardwareDtoDao, localByType)
-                    }
-                }
+            // A match by id takes precedence. The first row with the same hardwareDeviceID is used
+            // only when no id match exists.
+            val local = findById(it.id, localList)
+                ?: findByHardwareDeviceID(it.hardwareDeviceID, localList)
+            if (local != null) {
+                //通过id或hardwareDeviceID重复
+                mergeIntoLocal(it, local, localList)
             } else {
                 //数据库没有
                 if (!AppUtils.isNotEmpty(it.hardwareDeviceID)) {
@@ -123,6 +80,8 @@
                     // This is reached only when the record has a hardwareDeviceID. A record
                     // without one that also has no id match is neither inserted nor updated.
                     BaseDao.insert(hardwareDtoDao, it)
+                    // Later records of this batch can now match the new row.
+                    localList.add(it)
                 }
             }
         }
@@ -138,6 +97,45 @@
         }
         val groupList = list.filter { TextUtils.equals(id, it.id) }
         return if (groupList.isNotEmpty()) groupList[0] else null
+    }
+
+    /**
+     * Returns null for a null or empty hardwareDeviceID, and otherwise returns the first row whose
+     * hardwareDeviceID is equal.
+     */
+    private fun findByHardwareDeviceID(hardwareDeviceID: String?, list: List<HardwareDto>): HardwareDto? {
+        if (TextUtils.isEmpty(hardwareDeviceID)) {
+            return null
+        }
+        return list.firstOrNull { TextUtils.equals(hardwareDeviceID, it.hardwareDeviceID) }
+    }
+
+    /**
+     * Merges an incoming record with the row it matched, and keeps localList equal to the table.
+     * The comparison is strict. With equal updateTime values, for example 1000 and 1000, the local
+     * row is kept and only its empty deviceId may be filled.
+     * @param local the matched row, which must be an element of localList
+     */
+    private fun mergeIntoLocal(incoming: HardwareDto, local: HardwareDto, localList: MutableList<HardwareDto>) {
+        if (incoming.updateTime > local.updateTime) {
+            //更新
+            // The incoming record takes over the local row's id, so the update overwrites that row
+            // instead of adding a second one. After a match by id both ids are already equal.
+            incoming.id = local.id
+            //传入的硬件没有deviceId时, 沿用本地的或当前设备的.
+            if (AppUtils.isEmptyValue(incoming.deviceId)) {
+                incoming.deviceId = if (AppUtils.isNotEmpty(local.deviceId)) local.deviceId else SessionState.getShop().deviceId
+            }
+            BaseDao.update(hardwareDtoDao, incoming)
+            // The position is kept, because a match by hardwareDeviceID takes the first row.
+            localList[localList.indexOfFirst { it === local }] = incoming
+        } else if (AppUtils.isEmptyValue(local.deviceId)) {
+            //本地硬件没有deviceId时, 补上当前设备的.
+            // The incoming object is given the local id, but only the local row is written.
+            incoming.id = local.id
+            local.deviceId = SessionState.getShop().deviceId
+            BaseDao.update(hardwareDtoDao, local)
+        }
     }
 
     fun loadByIds(ids: MutableList<String>): MutableList<HardwareDto> {
